Opening the category chooser freezes the UI while the suggested categories are prepared, because the whole category table is read while the calling thread waits. On a slow device or a busy database this shows as a stutter or worse.

Preparing the suggestions should return immediately and deliver the list once it is ready, with the same entries and order as today. If suggestions are requested again before the first ones arrive, only the latest request may deliver. Problems with the document itself must still surface at the call; a failing database read may surface later.

prepareSuggestedCategories starts by wrapping categoryManager.getAllCategories() in runBlocking(Dispatchers.IO). The query itself runs on an IO thread, but the thread that called the method is parked until it finishes. CategoryChooserFragment calls this method directly, so the parked thread is almost certainly the main thread. Everything the user sees stands still for as long as the read takes.

The blocking buys very little. The finished list goes out through whenSuggestedCategories.postValue, and postValue hands the value to the main thread as a later task. An observer therefore never gets the list inside the call today. A caller that already copes with late delivery only has to cope with a slightly longer delay.

The obvious candidate is to put the whole body into viewModelScope.launch(Dispatchers.IO). I don't want exactly that, for two reasons. The first is that the body reads the document: the suggestion ids, and overviewCategoryId in several places, including the sort at the end. If all of that moves to a background thread, the document could change between two of those reads, and the current category added to the list might differ from the one the sort moves to the front.

So I read both inputs before anything is launched. suggestedCategoryIds and overviewCategoryId become local values on the calling thread, and the background work sees only those. This also keeps the document-related failures where they are. The cast to DocumentBill still throws ClassCastException at the call for any other implementation, and a non-numeric suggestion still throws from toInt at the call, instead of turning into an uncaught exception in a coroutine.

The second reason is ordering. With runBlocking, two calls in a row finish in the order they are made, so the last document always wins. Two independent coroutines give no such guarantee, because the older read may finish last and overwrite the newer list. I keep the running Job in suggestedCategoriesJob and cancel it before starting the next one.

Cancelling alone is not enough if the value is posted from the IO thread, because a cancel can land just after the last check and just before postValue. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and use withContext(Dispatchers.IO) only for the read and the list building. A cancelled load does not continue past withContext, so it never reaches postValue. Since the cancel and the post both happen on the main thread, nothing can slip in between them. This relies on the method being called on the main thread, which I state in its KDoc.

The list building moves into a private function, buildSuggestedCategories, which takes the ids, the overview id and the category list. Its statements stay as they are, apart from using the overviewCategoryId parameter instead of the document and returning the sorted list instead of posting it. I declare that parameter as Int? so that it fits whether or not the document's property is nullable. The result type stays List<Category?>, because an id without a matching category still yields null, and dropping such entries would be a separate decision.

Take a document with suggestions "12,5" and overview category 12, where both categories exist. Under the present lines the ids are 5 and 12, the current category is appended to give 5, 12, 12, distinct reduces that to 5, 12, and the sort gives 12, 5. The new lines go through the same steps and deliver 12, 5 as well. The difference is that the caller waits for the read today, whereas afterwards it gets control back as soon as the load has been started.

Now take two calls in quick succession, first for that document and then for one with suggestion 5 and overview NOT_FOR_MY_TAX_CATEGORY. Today the caller sits through two complete reads, and the second list, with notForMyTaxesCat first and 5 after it, is the one that remains. Afterwards the second call cancels the first load if it is still running, and only the second list is delivered. If the first load has already posted, the cancel does nothing and the second list simply follows it.

Some consequences are worth accepting knowingly. If the first call has delivered and a second one is made, whenSuggestedCategories keeps the earlier list until the new one is ready. I don't clear it in between, since that would send observers an extra empty list they don't get today. Cancelling also may not interrupt a query that is already executing, but its result is discarded either way. When the view model is cleared, viewModelScope cancels the load, which is right because nobody is left to show it.

A failing database read does change its route. At present runBlocking rethrows the exception to the caller, whereas afterwards it surfaces as an uncaught exception in viewModelScope. A caller that wraps the call in its own catch for database errors would notice this. I doubt that one exists, but it should be checked in the fragment. Swallowing the error here would only hide it behind an empty suggestion list, so I leave it uncaught.

The comments need to follow. The file header says that the suggestions are read synchronously from the database, which stops being true, so it now describes reading the document at the request and matching on the IO dispatcher. The KDoc of getSuggestedCategoryIdsForDocument gains a remark that it runs before the load starts, because that placement is what keeps its exceptions at the call. The runBlocking import goes, and Job and withContext come in.

A test should use a fake ICategoryManager whose read can be held back, together with a test main dispatcher. It should check that the call returns while the read is still held, and that 12, 5 arrives after release for the first example. A second test should make two calls while the first read is held, release both, and assert that only the second document's list reaches the observer. A third should confirm that a non-numeric suggestion throws from the call itself and that no read is started.

@@ -1,8 +1,10 @@
 /*
  * Builds the category lists for a category chooser dialog and turns the user's pick into actions
  * on the shared store. Suggested categories come from the document's comma-separated suggestion
- * ids plus its current overview category, and are read synchronously from the database. Root
- * categories load asynchronously on the IO dispatcher. The two special categories are fixed at
+ * ids plus its current overview category. Both are read from the document when the suggestions
+ * are requested; the database read and the matching then run on the IO dispatcher, and a newer
+ * request replaces one that is still running. Root categories load asynchronously on the IO
+ * dispatcher as well. The two special categories are fixed at
  * construction. All lists reach observers through postValue, so delivery happens on the main
  * thread.
  */
@@ -22,8 +24,9 @@
 import de.priraria.steuerscan.store.AppState
 import de.priraria.steuerscan.store.modules.editdetail.EditDetailStateActions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.rekotlin.Store
@@ -40,25 +43,58 @@
     var whenRootCategories = MutableLiveData<List<Category>>()
     var whenSpecialCategories = MutableLiveData<List<Category>>(listOf(noCat, notForMyTaxesCat))
 
+    // The latest load for whenSuggestedCategories, kept so that a newer request can cancel it.
+    // Only touched on the main thread.
+    private var suggestedCategoriesJob: Job? = null
+
+    /**
+     * Loads the suggestions for [document] without blocking the caller; the list arrives later
+     * through [whenSuggestedCategories]. The document is only read before this method returns.
+     * A call made while an earlier load is still running cancels that load, so its list is never
+     * delivered. Must be called on the main thread.
+     */
     fun prepareSuggestedCategories(document: IDocumentWithFields) {
-        // runBlocking waits for the query, so the full category list exists before the ids are
-        // matched against it.
-        val allCatsFromDb = runBlocking(Dispatchers.IO) { categoryManager.getAllCategories() }
         // The cast requires a DocumentBill; any other IDocumentWithFields implementation throws
         // ClassCastException.
         val suggestedCategoryIds = getSuggestedCategoryIdsForDocument(document as DocumentBill)
+        val overviewCategoryId = document.overviewCategoryId
+
+        suggestedCategoriesJob?.cancel()
+        // Launched on the main dispatcher and not on IO: a cancelled load does not get past
+        // withContext, so an outdated list cannot be posted after a newer request.
+        suggestedCategoriesJob = viewModelScope.launch {
+            val suggestedCategories = withContext(Dispatchers.IO) {
+                buildSuggestedCategories(
+                    suggestedCategoryIds,
+                    overviewCategoryId,
+                    categoryManager.getAllCategories()
+                )
+            }
+            whenSuggestedCategories.postValue(suggestedCategories)
+        }
+    }
+
+    /**
+     * Matches the suggested ids against the database categories and puts the current overview
+     * category first.
+     */
+    private fun buildSuggestedCategories(
+        suggestedCategoryIds: List<String>,
+        overviewCategoryId: Int?,
+        allCatsFromDb: List<Category>
+    ): List<Category?> {
         // A suggested id with no matching database category becomes null and stays in the list,
         // which is why the list type is nullable.
         val suggestedCategories = suggestedCategoryIds.map { categoryId ->
             allCatsFromDb.firstOrNull { it.id.toString() == categoryId }
         }.toMutableList()
         //als vorgeschlagene Kategorie auch immer die übergebene Kategorie hinzufügen, falls noch nicht vorhanden
-        when (document.overviewCategoryId) {
+        when (overviewCategoryId) {
             NO_TAX_CATEGORY -> suggestedCategories.add(noCat)
             NOT_FOR_MY_TAX_CATEGORY -> suggestedCategories.add(notForMyTaxesCat)
 
             else -> {
-                allCatsFromDb.firstOrNull { it.id == document.overviewCategoryId }?.let {
+                allCatsFromDb.firstOrNull { it.id == overviewCategoryId }?.let {
                     suggestedCategories.add(it)
                 }
             }
@@ -68,13 +104,14 @@
         // distinct drops the current category when it was already suggested; the descending
         // boolean sort moves it to the front and keeps the rest in order, e.g. suggestions "12,5"
         // with overview 12 give [12, 5].
-        val distinctList = suggestedCategories.distinct().sortedByDescending { it?.id == document.overviewCategoryId }
-        whenSuggestedCategories.postValue(distinctList)
+        return suggestedCategories.distinct().sortedByDescending { it?.id == overviewCategoryId }
     }
 
     /**
      * Null fields or suggestions give an empty list. A non-numeric entry, including one with
      * surrounding spaces, makes toInt throw. Sorting happens on ints, so 9 precedes 10.
+     * prepareSuggestedCategories calls this before it starts loading, so that such an exception
+     * reaches its caller and is not thrown inside the coroutine.
      */
     fun getSuggestedCategoryIdsForDocument(document: DocumentBill): List<String> {
         return document.fields?.categorySuggestions
